Searching the settings list only looks at each row's description and treats the whole query as one literal piece of text. Typing a setting's name finds nothing when the name appears only in the title. A query of two words finds nothing unless the words stand side by side, in that order, in the description. Nothing on screen shows why a row matched. The search should keep a row when every word of the query appears in its title or its description, in any order. Blank queries should show everything, and the matched words should stand out in the visible rows.

Today `filter` lowercases the query, clears `picList` and refills it from `listpicOrigin`. A row is kept only if `wp.getDescrizione().toLowerCase()` contains the whole lowercased query. The title is never consulted, so the existing comment rightly says it "searches only the description, never the title". On a settings screen the title is what people know a setting by, so this is the largest gap. The description is secondary text, and today it is the only text the search looks at.

The second gap is that the query is one substring. Take a row with title "Ora legale" and description "Cambio automatico". Today a query of "ora" drops the row, because "cambio automatico" does not contain "ora". A query of "legale automatico" also drops it, because that exact string occurs nowhere. With the new lines, "ora" keeps the row through its title. "legale automatico" keeps it too, because each word is found in one of the two fields. A query of "legale manuale" drops it, because "manuale" occurs in neither field.

I want the query split into words, each lowercased, and a row kept only when every word occurs in the title or in the description. Different words may match different fields. AND across words is the usual meaning of typing more words to narrow a list. OR would make the list grow as the user types, which feels wrong in a filter box.

The split happens once per `filter` call. The query is lowercased, trimmed and split on runs of whitespace with `"\\s+"`, so "  Ora   LEGALE " gives "ora" and "legale". If the trimmed string is empty, the result is no words at all. That covers the empty query, which still restores every row in original order as before. It also covers a query of only spaces. Today a lone space keeps every row whose description contains a space, which is an accident of substring matching. With the new lines it restores the full list, and I think that is clearly what a user means.

The words are kept in a field, `searchTerms`, rather than passed around, because `getView` needs them too. That is where the second half of the feature lives. A filtered list with no indication of the match is hard to read, especially now that a row can qualify through its title, its description or both. So `getView` sets each TextView's text through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every search word. When no words are active, the helper returns the plain string unchanged. That is the state before `filter` is ever called and after an empty query, so screens that never filter draw exactly as now. One of them builds the adapter inline on `elenco_ore` and never keeps a reference to filter with.

The file already has `getSpans`, which returns start and end-exclusive offsets for prefix-plus-word-characters runs through a regex. I considered reusing it by building a pattern from each term. A user's query can contain regex metacharacters, though, and settings text plausibly has dots, brackets or parentheses. I would have to quote every term, and `getSpans` is tied to a single prefix character anyway. I add a sibling method, `getMatchSpans`, instead. It returns the same `int[]` pairs in an `ArrayList`, found by plain `indexOf` on the lowercased body. It steps past each match so occurrences do not overlap. For "Wi-Fi e wifi" and the term "wi" it gives [0, 2] and [8, 10]. It expects the term already lowercased, which `splitTerms` guarantees.

One subtle edge is that `toLowerCase` can change a string's length for some characters. The offsets then come from the lowercased text but would be applied to the original, and the span could land in the wrong place or run past the end, which would throw. `getMatchSpans` therefore returns no spans when the lowercased body differs in length from the original. That row simply shows no bold. Matching for the filter is unaffected, because it only asks `contains` and never uses offsets.

Overlapping words are harmless. A query of "wi wifi" bolds the "wi" of "wifi" once for each term, and stacked bold spans render the same as one. A term that occurs inside another word, such as "ora" in "orario", is bolded inside that word. This is consistent with the substring matching the filter has always done. An empty term cannot reach `getMatchSpans` from the split, but the method still returns nothing for one, so a future caller cannot cause an infinite loop with `indexOf("")`.

The matching helper reads both `getTitolo()` and `getDescrizione()`. Today a null description makes `filter` throw. The title was never read in `filter` before, so a null title would be a new failure introduced by this feature. The helper treats a null field as empty text, which means it matches no word. I apply that to both fields for symmetry, so a null description no longer crashes the search either. `highlight` likewise passes a null through unchanged, and `setText(null)` behaves as it does today.

I assume `getTitolo()` returns a String, as `getDescrizione()` clearly does given the `toLowerCase` call on it. It is passed straight to `setText` today, so a String is the probable type. Both fields go through the same `highlight(String)` helper. If the title turned out to be some other CharSequence, that call would need adjusting, but nothing in the current use suggests it.

Some things do not change. `listpicOrigin` is still the snapshot taken in the constructor, and `filter` still rebuilds the caller's `picList` from it and calls `notifyDataSetChanged()`. The comment about rows added later vanishing stays true, and that problem is separate. `getCount`, `getItem` and `getItemId` are untouched, and ids remain positions in the filtered list. `getView` still inflates a fresh row each time. Recycling it is a separate matter and unrelated to search. The constructor used by the two settings screens and the relay screen keeps its signature, so every existing call compiles and behaves the same until a query is entered.

What callers will notice is limited to searching. A query now also matches titles. Multi-word queries match words in any order across both fields. Whitespace-only queries show everything. Matched words appear in bold, and a row with a null description no longer crashes the filter. The class comment at the top says the adapter "filters them by text". I rewrite it to say how filtering and bolding work, and I rewrite the `filter` Javadoc, whose statement about searching only the description becomes false.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes beside the `android.view` and `android.widget` ones already imported.

A test should pin down several things:
- An empty query and a whitespace-only query both restore all rows in original order.
- A word found only in a title keeps the row.
- Two words matching different fields keep the row, while a word absent from both drops it.
- Case is ignored in both directions.
- `getMatchSpans` returns [0, 2] and [8, 10] for "Wi-Fi e wifi" with "wi", and nothing for a null body.

@@ -1,10 +1,16 @@
 /*
- * Lists settings rows, each a title over a description, and filters them by text. The constructor
- * copies the given rows so that filter can rebuild the caller's list from that copy and redraw.
+ * Lists settings rows, each a title over a description, and filters them by the words of a query,
+ * each of which must occur in the title or the description; the matched words are shown in bold.
+ * The constructor copies the given rows so that filter can rebuild the caller's list from that copy
+ * and redraw.
  */
 package jalrorio.memoble.Model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      * so they vanish on the next filter call.
      */
     private ArrayList<RigaImpostazioni> listpicOrigin;
+    /**
+     * Lowercased words of the last query passed to filter, used by getView to bold the matches.
+     * Empty until filter is called with a query that is not blank.
+     */
+    private String[] searchTerms = new String[0];
 
     public AdapterImpostazioni(Context context, List<RigaImpostazioni> picList) {
         super();
@@ -65,6 +76,29 @@
         return spans;
     }
 
+    /**
+     * Returns start and end-exclusive offsets of each case-insensitive occurrence of term, which is
+     * expected lowercased, in body; for "Wi-Fi e wifi" and "wi" the spans are [0, 2] and [8, 10].
+     * Occurrences do not overlap. No spans are returned when lowercasing changes the length of
+     * body, since the offsets would then not fit the original text.
+     */
+    public ArrayList<int[]> getMatchSpans(String body, String term) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        if (body == null || term.length() == 0) {
+            return spans;
+        }
+        String lower = body.toLowerCase();
+        if (lower.length() != body.length()) {
+            return spans;
+        }
+        int from = lower.indexOf(term);
+        while (from >= 0) {
+            spans.add(new int[]{from, from + term.length()});
+            from = lower.indexOf(term, from + term.length());
+        }
+        return spans;
+    }
+
     public int getCount() {
         return picList.size();
     }
@@ -111,8 +145,8 @@
 
             case 0:
 
-                holder.tvTitolo.setText(picList.get(position).getTitolo());
-                holder.tvImpostazione.setText(picList.get(position).getDescrizione());
+                holder.tvTitolo.setText(highlight(picList.get(position).getTitolo()));
+                holder.tvImpostazione.setText(highlight(picList.get(position).getDescrizione()));
 
                 break;
 
@@ -121,19 +155,20 @@
     }
 
     /**
-     * Searches only the description, never the title. Both sides are lowercased first, so "WI"
-     * matches "Wi-Fi". An empty query restores every row in original order.
+     * Splits the query on whitespace and keeps a row only if every word occurs in its title or its
+     * description. Both sides are lowercased first, so "WI" matches "Wi-Fi", and the words may
+     * come in any order and match different fields. A query that is empty or only whitespace
+     * restores every row in original order. The matched words are then drawn in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        searchTerms = splitTerms(charText);
         picList.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             picList.addAll(listpicOrigin);
 
         } else {
             for (RigaImpostazioni wp : listpicOrigin) {
-                if (wp.getDescrizione().toLowerCase()
-                        .contains(charText)) {
+                if (matchesAllTerms(wp)) {
                     picList.add(wp);
                 }
             }
@@ -141,6 +176,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace, so "  Ora   LEGALE " gives
+     * ["ora", "legale"] and a blank query gives no words.
+     */
+    private String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every current search word occurs in the title or in the description of the row.
+     * A missing title or description counts as empty text.
+     */
+    private boolean matchesAllTerms(RigaImpostazioni wp) {
+        String titolo = wp.getTitolo() == null ? "" : wp.getTitolo().toLowerCase();
+        String descrizione = wp.getDescrizione() == null ? "" : wp.getDescrizione().toLowerCase();
+        for (String term : searchTerms) {
+            if (!titolo.contains(term) && !descrizione.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold, or text unchanged
+     * when there is no active query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            for (int[] span : getMatchSpans(text, term)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView tvTitolo, tvImpostazione;
     }
